The shopping cart list only works shop by shop. Each row keeps its own checkbox and totals in step, but the screen hosting the list never learns when a selection or a price changes. It also cannot select or clear the whole cart in one go, and it cannot ask how many items or what total are selected across all shops. A cart-wide "select all" control and a grand total therefore cannot be built. The list should report every selection or total change to its host and offer whole-cart selection and summaries, without disturbing the per-shop behaviour.

Today every bound row wires up two listeners that only touch that row. The nested goods adapter calls back with type 1 when an item is ticked and type 2 when a price changes. Type 1 recomputes the shop's isSelected from its GoodsList and falls through to type 2, which writes getBoxAmount and getOrderPrice into the two TextViews. The shop checkbox flips item.isSelected, copies it onto every item, calls setNewData on the nested adapter and writes the same two texts. Nothing leaves the row. The adapter keeps no listener of its own, so the hosting activity only creates the adapter over its dataList and gets no further signal.

That is the gap. A cart screen normally has a bottom bar with an "all" checkbox and a grand total. Building that needs three things: a signal whenever any row's selection or totals change, a way to push one selection state into every shop and item, and a way to read the cart-wide state. The data all lives in the adapter's list of ShoppingCarList objects and their GoodsList, and every change already passes through the two listeners in convert. The adapter is therefore the natural owner of all three.

For the signal I reuse OnCallbackListener. The file already uses it for the nested adapter, and the nested adapter exposes it through setOnCallbackListener, so the outer adapter gets a field and a setter of the same name and shape. The host wires it the way it would wire any adapter in this code base. The callback fires with type 1 and carries three values: whether the whole cart is selected, the summed selected price and the number of selected items. The host can then refresh its bar without calling back into the adapter, and the getters stay public for the moment the screen first loads.

Where does the notification go? In the nested callback, case 1 falls through into case 2, so a single call placed in case 2 just before the break covers both an item being ticked and a count change. The comment above case 2 describes exactly that double entry, so I extend it to say the cart-wide listener is told too. The shop checkbox handler gets the same call after it has updated the items and the texts. The host then always sees the state after the row has settled, never a half-updated one.

Whole-cart selection is a public method that takes a boolean. It walks getData(), sets each shop's isSelected, sets every item in that shop's GoodsList and then calls notifyDataSetChanged so every row rebinds. Rebinding redraws the shop icons, and because convert builds a fresh nested adapter over item.GoodsList, the item icons are redrawn as well. The method then notifies the listener once, which spares the host from guessing whether its own action has landed.

Rebinding exposes an existing flaw. convert calls addItemDecoration on rv_goods every time a row binds, and a recycled row keeps the RecyclerView with the decorations it already has. Each rebind stacks one more ListItemDecoration, and a full refresh would visibly thicken the dividers after a few taps. The layout manager is also replaced on every bind for no reason. Both should be set once per view. A check on getLayoutManager() == null marks a view that has never been set up, and it uses only plain RecyclerView API. I prefer it to stashing a marker in the view's tag, which some other code might also want, and to getItemDecorationCount, which older support libraries lack.

For the cart-wide state I add three read-only methods. isAllSelected is false for an empty cart and otherwise true only if every shop's isSelected is true. That differs on purpose from the per-shop rule in case 1, where an empty GoodsList leaves b true. A shop with nothing in it is harmless, but a ticked "all" box over an empty cart would be misleading. getSelectedPrice sums getOrderPrice over all shops. getSelectedCount counts GoodsList entries whose isSelected is set. I count entries rather than quantities because no quantity field appears in this file, and I do not want to rely on one.

Some examples. Take two shops. Shop A has items [true, false] and shop B has one item, false. Under the present lines, ticking A's second item runs case 1, sets A.isSelected to true, refreshes A's texts and stops there, so the host hears nothing. Under the new lines the same tap also calls the listener with isAllSelected false, because B is not selected. It passes the selected count 2 and the sum of both shops' getOrderPrice values. If A's order total came to 15 and B's to 0, that price would be 15.

Second case: the host calls the whole-cart method with true on that same cart. Every shop and item becomes selected and every row rebinds. The listener then receives isAllSelected true and selected count 3. The later clear with false gives false and count 0. On an empty cart the same clear gives false, 0 and a price of 0, with no exception, because all loops simply do nothing.

The refresh of the two total texts is now written in three places, and I also need it from the new code paths. A small private helper taking the shop and the two TextViews replaces the copies in the initial bind, in case 2 and in the shop click handler. The text format stays "¥ " plus get2Point of getBoxAmount and getOrderPrice, so the display does not change. The order button is left alone. Its zero-total check, its DispatchingPrice check and the cart it builds from selected items keep working exactly as now, because they read the same fields that the whole-cart method writes.

The constructor signature stays as it is, so creating the adapter with 0 and dataList still compiles and behaves the same. A host that never sets the listener sees no change at all, because the notification only fires when the listener is non-null. setAllSelected reads getData(), which in this library is the same list the host handed over, so the host's dataList reflects the new flags too. That is probably what the host expects, since the row code already mutates those shared objects.

I also update the header comment so it describes the cart-wide duties next to the per-row ones. A reader of this adapter then knows the rows are no longer the only consumers of a selection change.

A test should pin down several things: the listener fires once per item tick, per shop tick and per whole-cart call, and the values it carries match the getters at that moment. isAllSelected must be false for an empty list and for any cart with one unselected shop. The count must follow entries rather than shops. The whole-cart method must leave every GoodsList entry equal to the chosen state. Rebinding a row twice must leave rv_goods with a single decoration, and the order button must still refuse a zero total and a total under DispatchingPrice with the same messages.

@@ -5,7 +5,10 @@
  * every item is selected and then falls through to type 2, which refreshes the totals. Tapping the
  * shop checkbox gives all items the same state and redraws the nested list. The order button
  * checks for a non-zero total and the delivery minimum, then builds a new cart holding only the
- * selected items and opens the order screen with it.
+ * selected items and opens the order screen with it. Beyond the single row, the adapter also
+ * answers for the whole cart: it reports every change in selection or totals to an optional
+ * listener, can select or clear every shop at once, and sums the selected items and prices over
+ * all shops, so the screen hosting the list can show a cart-wide checkbox and total.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -38,6 +41,14 @@
 		super(R.layout.item_shopping_car_list, data);
 	}
 
+	// Told of every change in the cart's selection or totals: type 1 carries whether every shop
+	// is selected, the selected total over all shops and the number of selected items.
+	private OnCallbackListener onCallbackListener;
+
+	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
+		this.onCallbackListener = onCallbackListener;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final ShoppingCarList item) {
 		final ImageView iv_selected = helper.getView(R.id.iv_selected);
@@ -49,12 +60,15 @@
 
 		final TextView tv_box_amount = helper.getView(R.id.tv_box_amount);
 		final TextView tv_order_price = helper.getView(R.id.tv_order_price);
-		tv_box_amount.setText("¥ " + AtyUtils.get2Point(item.getBoxAmount()));
-		tv_order_price.setText("¥ " + AtyUtils.get2Point(item.getOrderPrice()));
+		refreshTotals(item, tv_box_amount, tv_order_price);
 
 		RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-		rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-		rv_goods.addItemDecoration(new ListItemDecoration(mContext));
+		// Recycled rows keep their layout manager and divider, so both are set only the first
+		// time; adding the divider on every bind would stack one more per rebind.
+		if (rv_goods.getLayoutManager() == null) {
+			rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+			rv_goods.addItemDecoration(new ListItemDecoration(mContext));
+		}
 		// The nested adapter works on the shop's own GoodsList, so the flags it flips are seen
 		// directly on item.GoodsList here.
 		final ShoppingCarGoodsListAdapter mAdapter = new ShoppingCarGoodsListAdapter(0, item.GoodsList);
@@ -75,10 +89,10 @@
 					item.isSelected = b;
 					iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
 				// Reached both by fall-through from case 1 and directly after a count change, so
-				// the totals refresh in either case.
+				// the totals refresh and the cart-wide listener hears of it in either case.
 				case 2:// 商品价格发生变化
-					tv_box_amount.setText("¥ " + AtyUtils.get2Point(item.getBoxAmount()));
-					tv_order_price.setText("¥ " + AtyUtils.get2Point(item.getOrderPrice()));
+					refreshTotals(item, tv_box_amount, tv_order_price);
+					notifyCartChanged();
 					break;
 				}
 			}
@@ -98,8 +112,8 @@
 					item.GoodsList.get(i).isSelected = item.isSelected;
 				}
 				mAdapter.setNewData(item.GoodsList);
-				tv_box_amount.setText("¥ " + AtyUtils.get2Point(item.getBoxAmount()));
-				tv_order_price.setText("¥ " + AtyUtils.get2Point(item.getOrderPrice()));
+				refreshTotals(item, tv_box_amount, tv_order_price);
+				notifyCartChanged();
 			}
 		});
 
@@ -141,4 +155,74 @@
 			}
 		});
 	}
+
+	private void refreshTotals(ShoppingCarList item, TextView tv_box_amount, TextView tv_order_price) {
+		tv_box_amount.setText("¥ " + AtyUtils.get2Point(item.getBoxAmount()));
+		tv_order_price.setText("¥ " + AtyUtils.get2Point(item.getOrderPrice()));
+	}
+
+	/**
+	 * Selects or clears every shop and every item in the cart, redraws all rows and reports the
+	 * new state to the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<ShoppingCarList> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCarList shop = list.get(i);
+			shop.isSelected = selected;
+			for (int j = 0; j < shop.GoodsList.size(); j++) {
+				shop.GoodsList.get(j).isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCartChanged();
+	}
+
+	/**
+	 * The cart counts as fully selected only if it has at least one shop and every shop is
+	 * selected; an empty cart is not.
+	 */
+	public boolean isAllSelected() {
+		List<ShoppingCarList> list = getData();
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sum of the order totals of all shops, as each row shows it. */
+	public double getSelectedPrice() {
+		double price = 0;
+		List<ShoppingCarList> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			price += list.get(i).getOrderPrice();
+		}
+		return price;
+	}
+
+	/** Number of selected items over all shops. */
+	public int getSelectedCount() {
+		int count = 0;
+		List<ShoppingCarList> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			List<ShoppingCarGoodsList> goodsList = list.get(i).GoodsList;
+			for (int j = 0; j < goodsList.size(); j++) {
+				if (goodsList.get(j).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyCartChanged() {
+		if (onCallbackListener != null) {
+			onCallbackListener.onCallback(1, isAllSelected(), getSelectedPrice(), getSelectedCount());
+		}
+	}
 }
